Simplify how AmazingListView places its pinned section header. The code that configures the header, moves it and marks it visible is written out once for the resting state and again for the pushed-up state. The header's measured size is also held in two extra fields, and all three constructors repeat the same scroll listener registration. A correction to one copy can easily miss the others. Each of these should be stated once. Nothing may change for users or callers: same header position, same fade, same hiding cases, same public methods and constructors.

The heart of this is configureHeaderView. It asks the adapter for the header state at a position and then, in two of the three states, does nearly the same job: call configurePinnedHeader with an alpha, lay the header out again if its top is not where it should be, and set mHeaderViewVisible to true. The resting case does it with a top of 0 and an alpha of 255. The pushed-up case does it with a computed top and alpha.

The resting case is therefore just the pushed-up case with y equal to 0. The code hides that, because one layout call is written with literal zeros and the other with y and mHeaderViewHeight + y. Someone changing how the header is placed, say to respect a left inset, would have to find both of those and also the third layout call in onLayout.

The hidden state is spread out too. mHeaderViewVisible is set to false in the early return, in the branch where getChildAt(0) is null, and in the gone or default branch. These all mean the same thing: unless something shows the header, it is not shown. I want that as the starting point of the method, with a single place that turns the flag on.

The two size fields are a smaller case of the same problem. onMeasure measures the header and copies getMeasuredWidth and getMeasuredHeight into mHeaderViewWidth and mHeaderViewHeight, which the layout calls then read. The view already remembers its measured size, so the fields are a second copy to keep in step. Reading the size from the view at layout time gives the same numbers, provided nothing else measures the header in between. An adapter's configurePinnedHeader would normally only set text and colours, so that is probably so, but it is worth a look at the adapters in use.

The shape I settle on is three small private methods. layoutHeaderView(y) is the only place that calls layout on the header. showHeaderView(position, y) works out the alpha, configures the header, moves it if its top differs, and sets the flag. getPushedUpTop(lastRow) answers the one question that belongs to the pushed-up state alone: where the top of the header goes. The switch then reads as a choice of top, or of nothing.

The alpha can be derived from y rather than passed in. Today it is 255 * (headerHeight + y) / headerHeight when the header is being pushed, and 255 otherwise. With y at 0 and a positive height that formula gives exactly 255, so one expression serves both states. This also ties the fade to the position, which is what the existing comment about sliding and fading describes.

The zero height is the case to be careful with. The present condition is headerHeight > 0 && bottom < headerHeight, and the first half protects the division. Both new methods need that check: getPushedUpTop returns 0 for a header without height, and showHeaderView uses 255 instead of dividing. Reducing the offset to a bare Math.min(0, bottom - headerHeight) would look neater but would give a negative top for a header of height 0 if the row's bottom were negative, where today the top stays 0.

Take a header 40 pixels high and a first row whose bottom is at 30. The present lines give y = -10 and alpha = 255 * 30 / 40, which is 191 in integer arithmetic, and lay the header out from -10 to 30 if its measured height is also 40. With the new code getPushedUpTop returns the minimum of 0 and 30 - 40, so -10. showHeaderView then computes the same 191, and layoutHeaderView uses -10 and 40 - 10.

With the row's bottom at 60 instead, the present condition is false, so y stays 0 and alpha stays 255. The new code takes the minimum of 0 and 20, which is 0, and 255 * 40 / 40 is 255. At a bottom of exactly 40 both versions also give 0 and 255, so the boundary does not shift. In the resting state y is 0 directly, and a header left at -10 by an earlier scroll goes back to 0 because its top differs.

I keep two separate heights on purpose. The offset and the alpha use getHeight, the laid-out height, while the layout call uses the measured height, just as the fields did. They normally agree after a layout pass, but folding them into one would be a behaviour question, and this work is meant to have none.

Setting the flag to false at the top of configureHeaderView means it is briefly false while the adapter is being asked. The list is drawn on the same thread, so no frame falls in between, and showHeaderView sets it back before the method returns. The only visible trace would be an adapter that throws, where the flag would now stay false instead of keeping its previous value. I accept that. invalidate still runs for every state once the header and adapter are both there, and is still skipped by the early return.

For the constructors, I move the registration into an instance initializer placed after the listener field. It runs straight after the superclass constructor and the field initializers, the very moment at which each constructor body makes the call today. Chaining the constructors with this(...) would be the more usual trick, but it would mean choosing a default style value for the shorter ones, and that could change how the list is styled. A shared init method would still need calling three times. The order in the source matters here: the block has to sit below mPinnedHeaderScrollListener, or it would not compile.

Callers are not affected. PoiListActivity gets the list through findViewById, gives it a header with setPinnedHeaderView and then sets its adapter, and none of those signatures move. The fields that go are private, and so are the methods that arrive.

A test should pin the numbers rather than the structure. With an adapter that records its configurePinnedHeader calls, I would check a top of 0 and alpha 255 at rest, -10 and 191 for a 40 pixel header over a row ending at 30, and 0 and 255 when the row ends at exactly 40. I would add a header of height 0, which must not divide by zero, a return from pushed up to resting, and a list with no children in the pushed-up state, where the adapter is not asked to configure anything. Creating the list through each constructor and checking that scrolling still moves the header would cover the registration.

@@ -19,8 +19,6 @@
     private AmazingAdapter mAdapter;
     private View mHeaderView;
     private boolean mHeaderViewVisible;
-    private int mHeaderViewWidth;
-    private int mHeaderViewHeight;
 
     /**
      * Scroll listener set by the user of the list; the list listens to scrolls itself and passes
@@ -46,19 +44,21 @@
         }
     };
 
+    // Runs for every constructor; has to stay below the listener it registers.
+    {
+        super.setOnScrollListener(mPinnedHeaderScrollListener);
+    }
+
     public AmazingListView(Context context) {
         super(context);
-        super.setOnScrollListener(mPinnedHeaderScrollListener);
     }
 
     public AmazingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnScrollListener(mPinnedHeaderScrollListener);
     }
 
     public AmazingListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnScrollListener(mPinnedHeaderScrollListener);
     }
 
     /**
@@ -100,8 +100,6 @@
 
         if (mHeaderView != null) {
             measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-            mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-            mHeaderViewHeight = mHeaderView.getMeasuredHeight();
         }
     }
 
@@ -110,7 +108,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderView(0);
             configureHeaderView(getFirstVisiblePosition());
         }
     }
@@ -119,54 +117,62 @@
      * Shows, hides or moves the pinned header for the given first visible list position.
      */
     private void configureHeaderView(int position) {
+        // Hidden unless one of the states below shows it.
+        mHeaderViewVisible = false;
         if (mHeaderView == null || mAdapter == null) {
-            mHeaderViewVisible = false;
             return;
         }
 
         switch (mAdapter.getPinnedHeaderState(position)) {
-            case AmazingAdapter.PINNED_HEADER_VISIBLE: {
-                mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+            case AmazingAdapter.PINNED_HEADER_VISIBLE:
+                showHeaderView(position, 0);
                 break;
-            }
 
             case AmazingAdapter.PINNED_HEADER_PUSHED_UP: {
                 View firstView = getChildAt(0);
-                if (firstView == null) {
-                    mHeaderViewVisible = false;
-                    break;
+                if (firstView != null) {
+                    showHeaderView(position, getPushedUpTop(firstView));
                 }
-
-                // The header slides up with the bottom of the section's last row and fades as
-                // it goes.
-                int bottom = firstView.getBottom();
-                int headerHeight = mHeaderView.getHeight();
-                int y = 0;
-                int alpha = 255;
-                if (headerHeight > 0 && bottom < headerHeight) {
-                    y = bottom - headerHeight;
-                    alpha = 255 * (headerHeight + y) / headerHeight;
-                }
-
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
                 break;
             }
 
             case AmazingAdapter.PINNED_HEADER_GONE:
             default:
-                mHeaderViewVisible = false;
                 break;
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the top of the pinned header while it is pushed up: the header slides up with the
+     * bottom of the section's last row, and stays at 0 as long as it fits above that bottom.
+     */
+    private int getPushedUpTop(View lastRow) {
+        int headerHeight = mHeaderView.getHeight();
+        return headerHeight > 0 ? Math.min(0, lastRow.getBottom() - headerHeight) : 0;
+    }
+
+    /**
+     * Shows the pinned header for the given list position with its top at y, which is 0 at rest
+     * and negative while the header is pushed up. The header fades as it goes.
+     */
+    private void showHeaderView(int position, int y) {
+        int headerHeight = mHeaderView.getHeight();
+        int alpha = headerHeight > 0 ? 255 * (headerHeight + y) / headerHeight : 255;
+
+        mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+        if (mHeaderView.getTop() != y) {
+            layoutHeaderView(y);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * Lays the pinned header out at its measured size with its top at y.
+     */
+    private void layoutHeaderView(int y) {
+        mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
     }
 
     @Override
